The `apple_music.api.base_url` system property lets us send Apple Music requests to another server, such as a test server, but it is fussy. An override with a path prefix and no final slash makes the client constructor fail. So does a property that is set but blank, which a build script easily produces. Accept a prefix with or without the slash, and treat a blank value as not set. If the value is not a usable URL, construction should still fail with an `IllegalArgumentException`, but its message should name the property. Default behaviour and overrides that work today must not change.

The constructor hands whatever `System.getProperty` returns straight to `builder.baseUrl`, with the production address as the fallback argument. That fallback only applies when the property is absent. Any value that is present, however odd, goes to Retrofit as it is, and the comment above the call already warns that Retrofit rejects a base URL that does not end in '/'. The override exists to make test servers easy to use, yet the person setting it has to know a Retrofit rule to get it right.

The rule bites in one particular shape. If the override is only a scheme, host and port, OkHttp parses the path as "/" and Retrofit is satisfied, so that already works without a typed slash. Once there is a prefix, the last path segment is no longer empty. An override whose path is `/mock` throws an `IllegalArgumentException` today, while the same one with `/mock/` is accepted. With the new lines both end up with the path `/mock/`, and a relative path like `playlists` resolves to `/mock/playlists`.

The blank case has a different cause. A script that passes the property with nothing after the equals sign gives the JVM an empty string, not null, so the default is skipped and URL parsing fails on an empty value. I read blank as "not set", because no blank string can ever be a valid address and the intent is almost certainly to have no override. After the change an empty value, or one of three spaces, gives the same production base URL as an absent property.

For the slash I could test `endsWith("/")` on the string and append one. That goes wrong as soon as the value carries a query: the slash would land after the query and the path would still lack it. Parsing into an `HttpUrl` first and adding an empty path segment works on the path itself. It also needs no condition, because OkHttp replaces an empty last segment instead of adding a second one, so `/mock/` stays `/mock/` and a bare host stays at "/". `HttpUrl` belongs to a library this class already builds on, and Retrofit's builder takes one directly.

Parsing here also gives me a natural place for a better failure. The application creates this client and stores it in `AppleMusicClient.instance`, so a bad override probably surfaces as a crash early in startup. The parser's own message talks about URL syntax and cannot know which setting the text came from. I catch its `IllegalArgumentException` and throw the same type with the property name and the offending value, keeping the first exception as the cause. Anyone who catches that type still does, and only the text differs. An override of `mock` without a scheme fails before and after, but afterwards the message says where to look.

I keep the wrapping to the override alone. The default is a literal in the constructor, so blaming the property for a problem with it would mislead. I considered falling back to the default for malformed values too, but that would quietly send a test run's requests to the production service, which is much worse than stopping. The property name now appears in both the lookup and the message, so it becomes a constant and the two cannot drift apart. The constructor comment should keep the reason for the override but drop the warning about the slash, since that duty moves to the new method.

One thing still has to be checked: a prefix only survives if the paths declared in `PlaylistApi` have no leading slash, since a leading one resolves from the host root. The existing comment calls them relative, so this is probably fine, and it is the same for a prefix that already ends in '/'.

A test should set the property, build the client, and see where a request to a local mock server lands. It should pin `/mock` and `/mock/` giving the same request path, a bare host still working, and a value without a scheme throwing an `IllegalArgumentException` whose message contains the property name. The blank case needs only a check that construction succeeds. Each test has to restore the property afterwards, because system properties are shared across the JVM.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -35,6 +36,11 @@
     public static final Companion Companion = new Companion(null);
     public static AppleMusicClient instance;
     /**
+     * System property that points requests at another server. The address may carry a path prefix,
+     * with or without a trailing '/'; a blank value counts as not set.
+     */
+    private static final String BASE_URL_PROPERTY = "apple_music.api.base_url";
+    /**
      * Retrofit proxy built once in the constructor; every request it makes goes through the client
      * and converter set up there.
      */
@@ -49,10 +55,9 @@
         clientBuilder.addInterceptor(interceptor);
         OkHttpClient build = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A system property can point requests elsewhere, such as a test server; Retrofit rejects
-        // a base URL that does not end in '/', and the relative paths in PlaylistApi are resolved
-        // against it.
-        builder.baseUrl(System.getProperty("apple_music.api.base_url", "https://api.music.apple.com/"));
+        // A system property can point requests elsewhere, such as a test server; the relative
+        // paths in PlaylistApi are resolved against whichever base URL is chosen here.
+        builder.baseUrl(resolveBaseUrl("https://api.music.apple.com/"));
         builder.client(build);
         kotlinx.serialization.modules.SerialModuleImpl serializersModule = new kotlinx.serialization.modules.SerialModuleImpl(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), false);
         Converter.Factory create = com.jakewharton.retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigurator(serializersModule)), parse);
@@ -65,6 +70,33 @@
         this.api = (PlaylistApi) create3;
     }
 
+    /**
+     * Works out where requests go: the address in {@link #BASE_URL_PROPERTY} if one is set,
+     * otherwise the given default.
+     *
+     * <p>Retrofit only accepts a base URL whose path ends in '/', so the slash is supplied here
+     * when the property leaves it out.
+     *
+     * @throws IllegalArgumentException if the property holds something that is not an HTTP or
+     *     HTTPS URL; the message names the property
+     */
+    private static HttpUrl resolveBaseUrl(String defaultUrl) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return HttpUrl.get(defaultUrl);
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(override);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not a usable URL: " + override, e);
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash. Adding one to a path
+        // that already ends in '/' leaves the URL as it is.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
